The floating button group stays exactly where the finger lets go of it, so after a drag it can be left in the middle of the game and cover the part the player needs. Let a host screen choose that the group moves smoothly to the nearer left or right side of its parent once a drag ends, keeping its height on the screen. Touching the group while it is still moving should catch it, and a plain tap at that moment must still count as a tap and must not leave the group stranded halfway. Screens that do not ask for this keep today's behaviour.

When a drag ends today, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by setting `dragging` to false and doing nothing else. The position written by the last `ACTION_MOVE` is therefore final. The only sideways limit on it is the clamp between 0 and the parent's width minus the group's own width, so every spot in between is a valid resting place. For buttons that float over a game, the middle of the screen is the worst of those spots, and the player has to aim carefully to get the group out of the way.

I want this to be opt-in. `WebGameFragment` already uses the group through `setCallback`, and it should see no difference until it asks for one. A public boolean property, `snapToEdge`, that starts as false does that. It is read when a touch ends, so switching it on does not move the group by itself. It only affects how later drags finish.

The target follows from the bound that the drag already uses. With a parent 1080 pixels wide and a group 160 wide, the largest allowed x is 920 and the midpoint of the range is 460. Released at x = 300, the group stays at 300 under the present lines. With `snapToEdge` on it slides to 0, and released at 700 it slides to 920. A release at exactly 460 goes right, because the comparison is a strict less-than. I move the bound into a small helper, `maxX`, that both the drag and the slide call, so the two can never disagree about where the right edge is. Only x is animated, so the height the player chose is kept.

For the movement I prefer an `ObjectAnimator` held in a field over the view's own `animate()`. The touch code has to stop a running slide when a finger lands, and cancelling through `animate()` would also stop any other property animation that a host had started that way, such as a fade. With its own animator, the class cancels only what it started. A duration of 200 milliseconds is short enough to feel like part of the release.

Catching the group matters because `ACTION_DOWN` in `onInterceptTouchEvent` stores `startX = x` as the base for the whole drag. If a slide kept running after that point, it would go on writing x while the finger tried to do the same, and the stored base would be out of date. So the slide has to be cancelled before `startX` is read. The drag then starts from the place where the group was actually caught.

Cancelling on touch creates a new problem, which is a tap during the slide. No drag follows, so a rule that only snaps after dragging would leave the group halfway. I remember in `snapInterrupted` whether the touch stopped a running slide, and a release then finishes the job. Suppose the group is released at 700 and caught at 800 on its way to 920. If the finger lifts without dragging, the group carries on to 920. A tap on a group that is at rest starts nothing, because neither `dragging` nor `snapInterrupted` is true.

That release can arrive in two places. When a button has taken the touch, the group only gets to know of the release in `onInterceptTouchEvent`, which has no branch for it today. When the finger lands between the buttons, or a drag has been intercepted, the release goes to `onTouchEvent`. Both now call the same `finishTouch`, which clears the two flags and decides whether to slide. In the intercept path `dragging` is false by then, so the method still returns false, the button receives its `ACTION_UP`, and the click goes through as before. `ACTION_CANCEL` is treated like a release, since a cancelled drag would strand the group just as well.

A few limits are worth stating. If the group is as wide as its parent or wider, `maxX` is 0 and the target is 0. If it already sits on the target, no animation starts. The new code does not react when the parent changes size later, for example on rotation, so the group is only brought to the new edge after the next drag. That seems a separate matter to me.

Tests should pin down that x is unchanged after a drag with the property off, that releases at 300 and 700 end at 0 and 920 in the sizes above, and that y is the same before and after the slide. The most valuable case is a tap on a button during the slide: the callback must fire once and the group must still reach the edge. A tap on a resting group in mid-screen should leave it where it is.

@@ -1,5 +1,6 @@
 package com.fenvanor.gamesdk.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,6 +29,14 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapInterrupted = false
+
+    /**
+     * Whether the group slides to the nearer side edge of its parent when a drag ends. Off by
+     * default: the group then stays where the finger leaves it.
+     */
+    var snapToEdge = false
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -43,6 +52,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
                 downRawY = ev.rawY
+                // Catch a sliding group first, so that the drag starts from where it really is.
+                snapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 startX = x
                 startY = y
                 dragging = false
@@ -52,6 +64,7 @@
                     dragging = true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
         }
         return dragging
     }
@@ -65,14 +78,42 @@
                 var newX = startX + event.rawX - downRawX
                 var newY = startY + event.rawY - downRawY
                 if (parentView != null) {
-                    newX = newX.coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
+                    newX = newX.coerceIn(0f, maxX(parentView))
                     newY = newY.coerceIn(0f, (parentView.height - height).coerceAtLeast(0).toFloat())
                 }
                 x = newX
                 y = newY
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
         }
         return true
     }
+
+    /** Ends a touch; a drag, or a tap that stopped a running slide, sends the group to the edge. */
+    private fun finishTouch() {
+        val shouldSnap = snapToEdge && (dragging || snapInterrupted)
+        dragging = false
+        snapInterrupted = false
+        if (shouldSnap) {
+            slideToNearerEdge()
+        }
+    }
+
+    private fun slideToNearerEdge() {
+        val parentView = parent as? View ?: return
+        val rightX = maxX(parentView)
+        val targetX = if (x < rightX / 2) 0f else rightX
+        if (x == targetX) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private fun maxX(parentView: View): Float =
+        (parentView.width - width).coerceAtLeast(0).toFloat()
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
